Keno accepts inconsistent input without complaint. A round played with a pick count that disagrees with the marked fields is priced from the wrong row, a card shorter than the field fails only when a missing number happens to come up, and asking for the chance or the return of an impossible pick count gives a plausible zero. A pay table row of the wrong length can stay unnoticed until a rare result. Each of these should fail at once, before any draw, with a message stating the offending values. Valid rounds, an empty card and the zero from `pays` for out-of-range counts must stay unchanged.

`play` takes two descriptions of the same card: the `picked` array and the `picks` count. It counts hits from the first and chooses the pay row by the second, and its own comment admits that `picks` is taken as given and never recounted. So the payout is only right if the caller keeps the two in step, and when it does not, nothing says so. The result is an ordinary `Draw` with a wrong `pays` in it.

A concrete case shows it. Suppose the card has six marked fields, `picks` is 8, and four of the marked numbers come up. Today `hits` is 4 and the multiplier comes from the last row of the table, so the round pays 750 percent of the stake as if eight numbers had been chosen. With the check in place the same call throws an `IllegalArgumentException` reading "Keno card has 6 marked fields, but picks is 8", whatever the draw would have been.

The array length is a similar hidden condition. The comment in the loop says the array must have at least `NUMBERS` entries, but only the indexing enforces it. A card of 39 entries works until number 39 is drawn, and then it fails with a bare array index exception that speaks of an index and not of a card. That is an unpleasant fault to chase, because the same input passes on most rounds. I want that card refused every time, with "Keno card has 39 fields, expected at least 40".

For that reason the check belongs ahead of `draw(rng)` and not inside the loop. A bad card then fails independently of luck, and the random source is not advanced for a round that never takes place. For a good card the sequence of random calls is the same as now, so a seeded `Random` still gives the same numbers, hits and payout.

The obvious alternative is to ignore `picks` and recount it from `picked` inside `play`. That would give a consistent payout, but it would hide the disagreement: the caller would go on holding a wrong count, and probably showing it to the player, while the round was settled by another. I prefer to report the mismatch with both numbers. `KenoTable` passes `card.picked` and `card.picks` from the same card, so in normal play they should agree; whether every path that toggles a field keeps them equal still has to be checked there.

I am deliberately lenient in two places. A count of zero with nothing marked stays legal, because that call gives a zero payout today and an empty card is not a contradiction. An array longer than the field is also still accepted, since the present condition is only "at least". Entries past the field can never be drawn, so I do not count them as marks; if a caller does include one in `picks`, the mismatch message reports it.

`pays` is different, and I leave its behaviour alone. It documents in its comment that out-of-range counts pay nothing rather than throwing, and `KenoPanel` calls it while building the screen, where a quiet zero is a reasonable answer. Making it throw could break drawing for no gain. What I do want is for its description to say so openly and to point at the methods that are strict, so that the zero is not mistaken for validation.

The leniency does leak into `rtp`, however. It sums chance times `pays`, so for nine picks every term is multiplied by zero and the method returns 0.0. The panel prints that value as a percentage, and 0.0 percent looks like a fact about the game and not like a bad argument. A negative count skips the loop entirely and also gives 0.0. After the change nine picks produces "Keno picks must be between 0 and 8, got 9". Zero picks still returns 0.0, which matters because the panel probably asks for the figure before anything is marked.

`chance` needs a wider limit than `rtp`. The formula does not depend on the pay table, so nine or twenty picks is a legitimate question and must keep its answer. Only a count below zero or above the forty numbers of the field has no meaning, and for 41 picks the formula now yields zero for any number of hits. I therefore let the shared range check take its upper bound as an argument: `NUMBERS` here, `MAX_PICKS` for `rtp` and `play`. More hits than picks stays a plain zero, because an impossible outcome really does have that probability.

The last quiet failure is in the table itself. Its rows are typed by hand and the row for eight picks needs nine entries. If someone retuned it and dropped the final 200_000, everything would work until a player hit all eight, and that round would die on an index. An extra entry would simply be ignored. Checking the shape when the class loads turns this into an immediate failure, with "Keno pay table row 8 has 8 entries, expected 9" as the cause of the initializer error. I check only the shape; the multipliers are a matter of balance and not of correctness.

Tests should pin the exact messages for a mismatched count, a 39-entry card and nine picks in `rtp`, and assert that a rejected `play` leaves a seeded `Random` where it was. They should also hold the accepted side: an empty card pays zero, a 41-entry card with nothing marked past the field plays normally, `chance(9, 3)` stays positive, `chance(3, 4)` stays zero and `pays(9, 0)` still returns zero. A round with a fixed seed and a consistent card, compared with known values, guards against the check disturbing the draw.

@@ -30,6 +30,20 @@
             {0, 0, 0, 0, 750, 1800, 10_000, 60_000, 200_000},
     };
 
+    static {
+        // A row of the wrong length would otherwise surface only on a rare draw.
+        if (PAYS.length != MAX_PICKS + 1) {
+            throw new IllegalStateException("Keno pay table has " + PAYS.length
+                    + " rows, expected " + (MAX_PICKS + 1));
+        }
+        for (int picks = 0; picks <= MAX_PICKS; picks++) {
+            if (PAYS[picks].length != picks + 1) {
+                throw new IllegalStateException("Keno pay table row " + picks + " has "
+                        + PAYS[picks].length + " entries, expected " + (picks + 1));
+            }
+        }
+    }
+
     private Keno() {}
 
     /** Десять различных чисел из сорока, по возрастанию. */
@@ -54,23 +68,27 @@
     /**
      * Крутит розыгрыш и считает выплату.
      *
-     * @param picked выбранные игроком поля
+     * @param picked выбранные игроком поля, не меньше {@link #NUMBERS} элементов
      * @param picks  сколько из них выбрано, для таблицы выплат
+     * @throws IllegalArgumentException если карточка короче поля, {@code picks} вне таблицы
+     *                                  выплат или не равно числу отмеченных полей
      */
     public static Draw play(Random rng, boolean[] picked, int picks) {
+        // Checked before the draw, so a bad card fails on every call and takes nothing from rng.
+        checkCard(picked, picks);
         int[] numbers = draw(rng);
         int hits = 0;
         for (int number : numbers) {
-            // The picked array must have at least NUMBERS entries, because drawn values range over
-            // 0..39.
             if (picked[number]) hits++;
         }
-        // picks is taken as given and is not recounted from picked, so the payout depends on the
-        // caller keeping the two consistent.
+        // checkCard has matched picks against picked, so hits never exceeds picks here.
         return new Draw(numbers, hits, pays(picks, hits));
     }
 
-    /** Множитель в процентах ставки либо ноль. */
+    /**
+     * Множитель в процентах ставки либо ноль, в том числе для чисел вне таблицы.
+     * Строго аргументы проверяют {@link #play}, {@link #chance} и {@link #rtp}.
+     */
     public static int pays(int picks, int hits) {
         // Out-of-range counts pay nothing rather than throwing, including hits greater than picks.
         if (picks < 1 || picks > MAX_PICKS || hits < 0 || hits > picks) return 0;
@@ -80,16 +98,26 @@
     /**
      * Вероятность угадать {@code hits} чисел из {@code picks}:
      * {@code C(picks,hits) * C(40-picks, 10-hits) / C(40,10)}.
+     *
+     * @throws IllegalArgumentException если {@code picks} меньше нуля или больше {@link #NUMBERS}
      */
     public static double chance(int picks, int hits) {
+        // The formula holds for any card that fits the field, not only for sizes in PAYS.
+        checkPicks(picks, NUMBERS);
         // Probabilities are computed in double, so C(40,10) (about 8.5e8) does not overflow.
         return choose(picks, hits)
                 * choose(NUMBERS - picks, DRAWN - hits)
                 / choose(NUMBERS, DRAWN);
     }
 
-    /** Ожидаемая отдача в долях ставки для набора из {@code picks} чисел. */
+    /**
+     * Ожидаемая отдача в долях ставки для набора из {@code picks} чисел.
+     *
+     * @throws IllegalArgumentException если для {@code picks} нет строки в таблице выплат
+     */
     public static double rtp(int picks) {
+        // Without this check a size that PAYS does not cover would read as a zero return.
+        checkPicks(picks, MAX_PICKS);
         double total = 0;
         for (int hits = 0; hits <= picks; hits++) {
             total += chance(picks, hits) * pays(picks, hits);
@@ -97,6 +125,31 @@
         // PAYS is in percent, so dividing by 100 gives a fraction of the stake; 1.0 means the full
         // stake is returned on average.
         return total / 100;
+    }
+
+    /** Карточка должна покрывать всё поле, а {@code picks} равняться числу отметок на ней. */
+    private static void checkCard(boolean[] picked, int picks) {
+        if (picked.length < NUMBERS) {
+            throw new IllegalArgumentException("Keno card has " + picked.length
+                    + " fields, expected at least " + NUMBERS);
+        }
+        checkPicks(picks, MAX_PICKS);
+        int marked = 0;
+        // Entries past the field can never be drawn, so they do not count as marks.
+        for (int i = 0; i < NUMBERS; i++) {
+            if (picked[i]) marked++;
+        }
+        if (marked != picks) {
+            throw new IllegalArgumentException("Keno card has " + marked
+                    + " marked fields, but picks is " + picks);
+        }
+    }
+
+    private static void checkPicks(int picks, int max) {
+        if (picks < 0 || picks > max) {
+            throw new IllegalArgumentException("Keno picks must be between 0 and " + max
+                    + ", got " + picks);
+        }
     }
 
     private static double choose(int n, int k) {
